Every failing exit of the payment list and payment detail calls spells out its own unsuccessful, empty result, five times in all. State what a failed answer looks like once per call, so the exits cannot drift apart. Callers must get the same results as today.

The list call has three ways to fail: a transport error, a row whose errorsList is not empty, and an exception caught at the end. Each one builds PaymentListResponseModel with false and two empty lists by hand. The detail call does the same with PaymentDetailsResponseModel on its transport error and in its catch. Nothing ties these copies together, so a change to the shape of a failed answer has to be made in every exit, and a missed one would make the same call fail in two different ways.

I give each response type one private function that builds its failed answer, and let every failing exit call it. A shared routine that fetches, parses and catches for both calls would remove more repetition, but it would need generics and a lambda, and the list call also has its errorsList check in the middle. That is a lot of machinery for two calls whose flow reads well as it stands. A function also keeps building a new response on each failure, as the present lines do, where a stored value would hand the same object to every caller.

With response.error true, the list call gives success false and two empty lists under the present lines, and failedList() gives exactly that. The same holds for a decoded list in which one row has a non-empty errorsList. For a detail body that cannot be decoded, the catch prints the stack trace and gives success false with one empty list, both now and through failedDetails().

The conditions, their order and the printing of the trace do not change, and neither do the signatures that PaymentViewModel relies on. A test should pin all five exits: transport error and unparsable body for both calls, plus a reported servlet error for the list call, each expecting false and empty lists.

@@ -21,13 +21,13 @@
         val parameters = hashMapOf("accion" to "ConsultarPagos")
         val response = PucpClient.fetch(SERVICE, parameters)
         // A transport error returns before any parsing, with both lists empty.
-        if (response.error) return PaymentListResponseModel(false, emptyList<PaymentModel>(), emptyList<PaymentModel>())
+        if (response.error) return failedList()
         return try {
             // A body that isn't a JSON array of these rows throws, and the catch below turns that
             // into a failure.
             val raw = JavaJson.decodeFromString<List<PaymentServletResponse>>(response.body)
             // The servlet reports a refusal (for example an expired session) in msgErrores.
-            if (raw.any { it.errorsList.isNotEmpty() }) return PaymentListResponseModel(false, emptyList<PaymentModel>(), emptyList<PaymentModel>())
+            if (raw.any { it.errorsList.isNotEmpty() }) return failedList()
             val models = raw.map {
                 PaymentModel(
                     it.cycle, it.document, it.status, it.dueDate, it.monthlyAmount, it.totalNominal, it.totalDue,
@@ -42,7 +42,7 @@
             PaymentListResponseModel(true, payments, letters)
         } catch (e: Exception) {
             e.printStackTrace()
-            PaymentListResponseModel(false, emptyList<PaymentModel>(), emptyList<PaymentModel>())
+            failedList()
         }
     }
 
@@ -50,7 +50,7 @@
         // The payment's key travels as the llavbol parameter next to the action.
         val parameters = hashMapOf("accion" to "ConsultarDetallePago", "llavbol" to paymentID)
         val response = PucpClient.fetch(SERVICE, parameters)
-        if (response.error) return PaymentDetailsResponseModel(false, emptyList<PaymentDetailsModel>())
+        if (response.error) return failedDetails()
         return try {
             val raw = JavaJson.decodeFromString<List<PaymentDetailsServletResponse>>(response.body)
             val details = raw.map {
@@ -64,7 +64,15 @@
             PaymentDetailsResponseModel(true, details)
         } catch (e: Exception) {
             e.printStackTrace()
-            PaymentDetailsResponseModel(false, emptyList<PaymentDetailsModel>())
+            failedDetails()
         }
     }
+
+    // Every failing exit of the list call answers with this: no success and both lists empty.
+    private fun failedList(): PaymentListResponseModel =
+        PaymentListResponseModel(false, emptyList<PaymentModel>(), emptyList<PaymentModel>())
+
+    // The same for the detail call, which has a single list.
+    private fun failedDetails(): PaymentDetailsResponseModel =
+        PaymentDetailsResponseModel(false, emptyList<PaymentDetailsModel>())
 }
